An edit-mode calendar cell only paints correctly if it keeps the width it had when it was first drawn. If the cell is later laid out wider or narrower, the period strip keeps its old width and the "today" label stays centred on the old middle. The label also ignores the width available: a long translation or a large font setting pushes it past both sides of the cell. The strip should always span the cell's current width, and the label should always be centred and fit inside it. Labels that already fit should keep their size.

The drawing code treats the cell's width as something that is settled once. `onDraw` fills `bounds` only while `bounds.isEmpty` is true, and it takes the right edge from `width` at that moment. After the first draw with a real width, the rectangle is no longer empty, so the branch never runs again. Nothing in `onDraw` compares the stored right edge with the current `width`.

That matters because a view can be laid out again at another width while the same object stays in use. The day views come from a factory that creates an `EditModeDayView` from a context, and the renderer casts the view it receives back to that type before working with it, so the instances are probably reused from bind to bind. A window resize or a different grid width can then leave a cell with geometry from its previous size.

Take a display density of 2 and a cell that is first drawn 100 px wide. Under the present lines `bounds` becomes 0 to 100 horizontally and 96 to 132 vertically, and `centerX` is 50. If the cell is then laid out 160 px wide, `drawHalfBackground` still paints 0 to 50 and 50 to 100. The last 60 px stay bare, so a full highlight has a gap before the next day.

The label has the same fault, because its x position is computed from `bounds.left` and `bounds.width()`. In that example it is centred on 50 instead of 80. Shrinking is wrong too: a cell that goes from 160 px to 100 px keeps its halves at 0 to 80 and 80 to 160. The left tint then reaches well past the real middle, which is 50, and the label is centred on 80.

The second problem is in `drawTodayLabel`. It measures the text and centres it with `(bounds.width() - width) / 2`, but it never asks whether the text is narrower than the strip. The size is 10sp, so it grows with the user's font setting, and the word comes from a string resource, so its length depends on the language. When the text is wider than the strip, the offset becomes negative and the label runs out on both sides by the same amount.

With a strip of 100 px and a label that measures 125 px, the present expression gives an x of -12.5, and the text ends at 112.5. Its first and last letters are then probably clipped, or they land on the neighbouring cells. Correcting the stale bounds alone would not help here, because the width is right and the text is simply too long for it.

For the strip, I want the geometry to be computed when the size changes. `onSizeChanged` receives the new width on the first layout and again on every later change of size, which is exactly when the rectangle has to be rebuilt. I call the superclass first and then lay out `bounds` together with its two halves. In the example, the second layout gives 0 to 80 for the left half and 80 to 160 for the right half, so the strip reaches the edge again.

The smallest alternative is to drop the `isEmpty` check and set `bounds` on every draw. That would also be correct, but it repeats work on each frame for values that depend only on the size and on fixed dp amounts. `drawHalfBackground` already allocates a new `RectF` for each half on every draw. Keeping the halves as `leftHalf` and `rightHalf` means `onDraw` only has to draw two stored rectangles with `leftPaint` and `rightPaint`, and the helper is no longer needed.

For the label, I scale the text size down when the text is too wide. Cutting the word with an ellipsis would leave very little of a short word, and dropping it would hide which day is today. The measured width is very nearly proportional to the text size, and the letter spacing set on `textPaint` is relative to the text size as well, so multiplying by available width over measured width is enough. In the example the factor is 0.8: a 20 px text size becomes 16 px, the label measures about 100 px, and x is about 0.

The fit has to start from the full size each time. If it scaled whatever size `textPaint` currently holds, a label that had shrunk once in a narrow cell would never grow back when the cell widened, which would only be a new form of the same bug. I therefore keep the 10sp value in `labelTextSize`, and `fitTodayLabel` restores it before measuring. Since the fit always sets the size before the text is drawn, the assignment in the initializer becomes redundant, and `labelTextSize` takes over its `TypedValue` calculation.

I leave the fit inside the draw path instead of moving it to `onSizeChanged`. `drawTodayLabel` already reads the string and measures it on each draw, so a label that fits still needs only one measurement, and only a label that is too wide needs a second. Storing a fitted size would add another value that could go stale if the string changed without a change of size. The comparison is `fullWidth <= bounds.width()`, so a label that exactly fills the strip keeps its full size.

The vertical placement needs no extra work. The baseline is `0 - textPaint.ascent() + 6f.dpToPx()`, and the ascent is read after the fit, so a smaller label still has its top 6dp below the view's top. Text metrics may be rounded, so the second measurement can differ from the strip width by a fraction of a pixel. I return that measured value instead of assuming the strip width, which keeps the centring exact in either case.

Some edge cases are worth checking. A strip with zero width gives a text size of zero for a label that has any width, and the next draw at a real width starts again from `labelTextSize`. An empty label measures zero, so it passes the comparison and never reaches the division. For a cell whose width never changes and whose label fits, the strip's coordinates, the label size and the label position are the same as today. The constructor and the way the paints get their colours are untouched, so callers have nothing to adapt.

A test should lay out one view at 100 px, draw it, lay it out at 160 px and draw it again, with the full highlight set. It should check that the tint reaches the last pixel column, and it should repeat the sequence in the opposite order with only one half coloured, to check that the split follows the middle. For the label, it should use a narrow cell with a large font scale and check that nothing is drawn outside the cell. It should then widen that same cell and check that the label returns to its full size, because that pins down the restore step in `fitTodayLabel`.

@@ -3,7 +3,9 @@
  * small label above it, a tinted strip behind the check icon and the icon itself. The renderer
  * calls reset and then the setters on every bind. onDraw then paints the strip halves, the label
  * and the icon before the text view draws its number on top. Left and right halves are swapped for
- * right-to-left layouts, so a highlight always faces the neighbouring day.
+ * right-to-left layouts, so a highlight always faces the neighbouring day. The strip is laid out
+ * again whenever the view changes size, and a label too wide for the cell is drawn smaller so that
+ * it fits.
  */
 package calendar.edit
 
@@ -31,7 +33,15 @@
     DayViewFactory.DayViewItem {
 
     private var icon: Drawable? = null
+
+    /**
+     * The whole strip, and the two halves that are painted separately. All three follow the view's
+     * current width and are set together in layoutStrip.
+     */
     private val bounds = RectF()
+    private val leftHalf = RectF()
+    private val rightHalf = RectF()
+
     private val numberFormat: NumberFormat
     private val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
@@ -56,6 +66,13 @@
     private val leftPaint = basePaint
     private val rightPaint = basePaint
     private val textPaint = basePaint
+
+    /**
+     * Full text size of the label. textPaint holds a smaller size while the label is fitted to a
+     * narrow cell, so every fit starts again from this value.
+     */
+    private val labelTextSize: Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, context.resources.displayMetrics)
 
     fun reset() {
         leftPaint.color = 0
@@ -92,17 +109,30 @@
         textPaint.color = color
     }
 
+    /**
+     * Called on the first layout and again on every change of size, so the strip never keeps the
+     * width of an earlier layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutStrip(w.toFloat())
+    }
+
+    /**
+     * Places the strip from 48dp to 66dp down the view, across the given width, and splits it into
+     * halves at its centre.
+     */
+    private fun layoutStrip(stripWidth: Float) {
+        val stripTop = 48f.dpToPx()
+        bounds.set(0f, stripTop, stripWidth, stripTop + 18f.dpToPx())
+        val centerX = bounds.centerX()
+        leftHalf.set(bounds.left, bounds.top, centerX, bounds.bottom)
+        rightHalf.set(centerX, bounds.top, bounds.right, bounds.bottom)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Bounds are set on the first draw, once width is known: a strip running from 48dp to 66dp
-        // down the view, across its full width.
-        if (bounds.isEmpty) bounds.set(
-            0f,
-            48f.dpToPx(),
-            width.toFloat(),
-            48f.dpToPx() + 18f.dpToPx()
-        )
-        drawHalfBackground(canvas, true)
-        drawHalfBackground(canvas, false)
+        canvas.drawRect(leftHalf, leftPaint)
+        canvas.drawRect(rightHalf, rightPaint)
         drawTodayLabel(canvas)
         drawIcon(canvas)
         super.onDraw(canvas)
@@ -116,16 +146,23 @@
             return paint
         }
 
-    private fun drawHalfBackground(canvas: Canvas, left: Boolean) {
-        val centerX = bounds.centerX()
-        val paint = if (left) leftPaint else rightPaint
-        val rect = RectF(if (left) 0f else centerX, bounds.top, if (left) centerX else bounds.right, bounds.bottom)
-        canvas.drawRect(rect, paint)
+    /**
+     * Sets the text size for the label and returns the label's width at that size. A label that
+     * fits the strip keeps its full size; a wider one is scaled down in proportion.
+     */
+    private fun fitTodayLabel(today: String): Float {
+        textPaint.textSize = labelTextSize
+        val fullWidth = textPaint.measureText(today)
+        if (fullWidth <= bounds.width()) return fullWidth
+        textPaint.textSize = labelTextSize * bounds.width() / fullWidth
+        // Measured again, because text metrics may not scale exactly with the size.
+        return textPaint.measureText(today)
     }
 
     private fun drawTodayLabel(canvas: Canvas) {
         val today = context.getString(R.string.my_cycle_today_short).uppercase(Locale.ROOT)
-        val width = textPaint.measureText(today)
+        // Fitted before the ascent is read below, since the ascent depends on the text size.
+        val width = fitTodayLabel(today)
         // The label is centred horizontally on the strip, and its baseline is placed so its top
         // sits 6dp below the view's top.
         canvas.drawText(today, (bounds.left + (bounds.width() - width) / 2), 0 - textPaint.ascent() + 6f.dpToPx(), textPaint)
@@ -154,6 +191,5 @@
         numberFormat = NumberFormat.getInstance()
         textPaint.typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
         textPaint.letterSpacing = 0.01f
-        textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, context.resources.displayMetrics)
     }
 }
